The photo tool tests cover too little of what the screens do. Only the second filter in the list is ever previewed, although the list holds eight. Refusing the storage permission is checked only on the filter screen, never on the repair screen. The repair check plants a single speck of dust in the middle of the picture and checks only the width of the result. Each filter should be checked to preview when chosen, both screens should stay open when permission is refused, dust at the picture's border should be removed, and saved pictures should keep their size.

The tests drive two screens end to end. The filter test writes ffmpeg's test pattern into the MediaStore, opens the filter screen from the first tab and waits until the list holds eight filters and more than two rows are laid out. It then clicks the row at position 1 and checks that this row is selected and that the very bitmap held for item 1 is the one in main_image. After saving, it checks that the result has lost almost all colour. The other seven filters are never touched. A filter whose row does not update the preview, or whose preview is not the adapter's own bitmap, would go unnoticed unless it happened to be item 1.

The refusal test builds the filter screen with a path extra and taps the save icon. It answers the permission request with exactly two denials, then checks for the storage prompt, that the screen stays open and that there is no result. The repair screen probably shares the same save and permission path, but nothing checks it. The hard-coded pair of denials also ties the test to the screen asking for exactly two permissions. If it asked for one or three, the answer would not match the request.

The repair test draws a flat picture, gray 100 on the left and 140 on the right, with one white pixel at 10,10. It checks that the dust ends within 8 of its neighbour at 20,20 and that the halves end more than 120 apart. The dust sits well inside the picture, so a dust filter that mishandles the border, where a neighbourhood runs off the edge, would pass. The only size check is the width.

I pull the refusal sequence into a helper, refuse, which takes any Activity. It taps iv_title_right, confirms, and reads the last permission request. It also asserts that the request is not null, which the current test assumes silently. It then answers with one PERMISSION_DENIED per requested permission, built with Arrays.fill over an array as long as requestedPermissions. After idling it makes the same three checks as today: the dialog message starts with the storage prompt, the screen is not finishing, and the result intent is null. The filter refusal test becomes a call to this helper. A second test opens the repair screen from the tab, waits until it shows its picture as the existing repair test does, and calls the same helper.

Sizing the denials to the request rather than keeping the literal pair changes nothing when the screen asks for two permissions. Two denials go back, as now. It also keeps the test honest if the count ever differs. I do not loosen anything: the same dialog text, finishing state and result are checked, and the non-null request is an extra check. I mend the comment that speaks of two denials so it describes an answer that refuses everything asked for.

For the filters, I add a test that walks every position from 0 up to one below the adapter's item count. Today's wait, more than two laid-out children, only guarantees that the first rows have view holders, and a horizontal or narrow list probably does not lay out all eight at once. So each position is scrolled to with scrollToPosition and waited for until findViewHolderForAdapterPosition returns a holder. Only then is it clicked. After each click the test asserts that getSelectedIndex equals that position and that shown returns the same bitmap instance as getItem for it. The lambda needs an effectively final copy of the loop index, so I take one per turn.

I considered an extra wait in the existing test until all eight children are laid out, and a loop there. That would mix two concerns into a test whose point is the saved result of one particular filter. A separate test keeps the saving test readable and makes a failure say which behaviour broke. I also chose not to assert what each filter looks like. Only item 1's effect, draining colour, is pinned by the present test, and guessing the others would be invention.

The existing filter test gains two assertions: the saved picture has the same width and height as the decoded original. testsrc is asked for 64x48, so both the original and a correct save should be 64 by 48. A save that scaled or cropped the picture would still pass the colourfulness check, because a tiny gray image scores low too. The size check closes that gap.

In the repair test I add a second white dust pixel at 0,0, the very corner, on the darker half. I compare it with the gray neighbour at 20,20, just like the pixel at 10,10. I deliberately do not put the new speck on the brighter half. The contrast check expects the halves to end more than 120 apart. If the 140 side is pushed near 255, a white speck there would sit close to its neighbours whether or not it was cleaned, and the check would prove nothing. On the 100 side, white stays far from the stretched dark gray unless it is really removed.

Take the corner pixel with today's input and no dust removal at all. Its green value is 255 while 20,20 reads 100, a gap of 155, which fails the under-8 bound. Contrast stretching alone pushes the dark side down while white stays at 255, so the gap only grows. With a median-like cleanup that clamps at the border, the corner's neighbourhood is mostly 100, so it ends at the same value as 20,20 and the gap is 0. A cleanup that skips the border rows would leave 255 there and now fail.

The repair result also gets a height check of 48 next to the width check of 64. This matches the 64 by 48 bitmap the test draws. A picture cut short in one direction would otherwise slip by, because every pixel the test reads lies at row 20 or above, well inside 48.

I also mend the comment above the drawing loop. It says there is one white pixel at 10,10. With the new speck, it must name both places and say why the corner is there.

Edge cases remain. scrollToPosition only requests a layout, so the wait is what makes the holder lookup safe. waitFor probably idles the main looper, which runs the layout pass, as the existing wait on getChildCount already relies on. The repair refusal test writes a photo with the existing photo helper first, so the tab has something to open. It then waits for main_image before tapping save, because the repair screen probably ignores a save before its picture is ready, which the existing comment there implies. One import, java.util.Arrays, is needed for the denial array; everything else already exists in this file or in libraries it uses.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,27 @@
         assertTrue(screen.isFinishing());
         // decodeFile yields null if the file at the returned path cannot be decoded.
         return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("image"));
+    }
+
+    /**
+     * Saves, confirms and refuses every permission asked for; the screen must then show the
+     * storage prompt and stay open with no result.
+     */
+    private static void refuse(Activity screen) {
+        screen.findViewById(R.id.iv_title_right).performClick();
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A request must have been made, or there is nothing to refuse.
+        assertNotNull(request);
+        // Every permission asked for is denied, which must bring up the dialog whose message
+        // starts with the expected prompt, leaving the screen open with no result.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
+        TestSupport.idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前功能需要使用存储权限"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static int maxColourfulness(Bitmap bitmap) {
@@ -104,6 +126,9 @@
         // The shown picture must be the very bitmap held for item 1, not just an equal one.
         assertSame(adapter.getItem(1), shown(filter));
         Bitmap saved = save(filter);
+        // The saved picture keeps the size of the photo it was made from.
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
         assertTrue(maxColourfulness(original) > 100);
         // The pattern scores over 100 before saving; a score under 16 afterwards means the chosen
         // filter left almost no colour.
@@ -111,27 +136,46 @@
     }
 
     @Test
+    public void everyFilterCanBePreviewed() throws Exception {
+        photo("photo.jpg", "null");
+        PictureFilterActivity filter = openFromTab(0, R.id.iv_04, PictureFilterActivity.class);
+        RecyclerView list = filter.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+        // Rows beyond the first screenful may not be laid out yet, so each is scrolled to and
+        // waited for before it is clicked.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, adapter.getSelectedIndex());
+            // The shown picture must be the very bitmap held for the clicked item.
+            assertSame(adapter.getItem(position), shown(filter));
+        }
+    }
+
+    @Test
     public void aRefusedPermissionLeavesTheScreenAsItIs() throws Exception {
         Intent intent = new Intent().putExtra("path", photo("photo.jpg", "null"));
         PictureFilterActivity filter = Robolectric.buildActivity(PictureFilterActivity.class, intent).setup().get();
-        filter.findViewById(R.id.iv_title_right).performClick();
-        confirm();
-        ShadowActivity.PermissionsRequest request = shadowOf(filter).getLastRequestedPermission();
-        // The request is answered with two denials, which must bring up the dialog whose message
-        // starts with the expected prompt, leaving the screen open with no result.
-        filter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前功能需要使用存储权限"));
-        assertFalse(filter.isFinishing());
-        assertNull(shadowOf(filter).getResultIntent());
+        refuse(filter);
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheRepairScreenAsItIs() throws Exception {
+        photo("photo.jpg", "null");
+        RepairActivity repair = openFromTab(0, R.id.iv_02, RepairActivity.class);
+        // Saving waits until the screen shows its picture.
+        waitFor(() -> shown(repair) != null);
+        refuse(repair);
     }
 
     @Test
     public void repairSavesAClearerCopy() throws Exception {
         Bitmap old = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The picture is flat gray 100 on the left half and 140 on the right, with one white pixel
-        // at 10,10 standing for dust.
+        // The picture is flat gray 100 on the left half and 140 on the right, with white pixels at
+        // 10,10 and in the corner at 0,0 standing for dust; the corner one checks the border.
         old.eraseColor(Color.rgb(100, 100, 100));
         for (int y = 0; y < 48; y++) {
             for (int x = 32; x < 64; x++) {
@@ -139,6 +183,7 @@
             }
         }
         old.setPixel(10, 10, Color.WHITE);
+        old.setPixel(0, 0, Color.WHITE);
         String path = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.png", 0);
         try (FileOutputStream out = new FileOutputStream(path)) {
             old.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -148,9 +193,11 @@
         waitFor(() -> shown(repair) != null);
         Bitmap saved = save(repair);
         assertEquals(64, saved.getWidth());
-        // The dust pixel must end close to its gray neighbour at 20,20, and the two halves, which
+        assertEquals(48, saved.getHeight());
+        // Each dust pixel must end close to its gray neighbour at 20,20, and the two halves, which
         // start 40 apart, must end more than 120 apart.
         assertTrue("dust is gone", Math.abs(Color.green(saved.getPixel(10, 10)) - Color.green(saved.getPixel(20, 20))) < 8);
+        assertTrue("dust at the border is gone", Math.abs(Color.green(saved.getPixel(0, 0)) - Color.green(saved.getPixel(20, 20))) < 8);
         assertTrue("contrast is stretched", Color.green(saved.getPixel(50, 20)) - Color.green(saved.getPixel(20, 20)) > 120);
     }
 }
